The direct-payment tests leave gaps around starting a charge. Three unrelated start errors share one test, so the first failure hides the others, and the claim that nothing is asked of the server without a charging token is never checked. The simulated taps also succeed on a disabled button, which a guest cannot press.

Each start error should be tested alone, with its effect on the server and on the button. Taps should require an enabled button. Two guest paths also need coverage: replacing the card before starting, and starting successfully on the same screen after a missing token.

The weakest spot is startErrorsGiveTheirTexts. It runs three scenarios in sequence: no charging token, a token the server does not know, and an occupied connector. All three use the same storage and the same server, so if the assertion on the no-token text fails, the other two scenarios never run. The last scenario also depends on history, because its single() on the sessions only holds as long as the unknown token created none.

The checks are uneven as well. The comment on the first scenario says that nothing is asked of the server, yet the lines below it only compare the dialog text and the button text. An app that created a session and then complained about the missing token would pass that part. The unknown-token scenario checks that no session exists but says nothing about the button, while the other two scenarios do check its text.

The second problem is how taps are simulated. On Android, View.performClick() calls the click listener whether or not the view is enabled; the enabled check belongs to touch handling. Both tapButtonForStripe and the direct activity.button.performClick() calls therefore work on a button that a guest could not press. The terms box gates exactly this button, so the start tests should not be able to bypass the gate.

I put the check in one helper, tapButton, which asserts isEnabled before it clicks and includes the button's text in the failure message. The alternative is to repeat assertTrue(activity.button.isEnabled) before each click, but the next test would easily forget it. tapButtonForStripe goes through the same helper, so card entry and payment authentication get the check too. Dispatching real touch events would also respect the enabled state, but it would make the tests depend on layout for no extra benefit here.

As a concrete case, suppose a regression leaves the button disabled after the terms box is ticked. Under the present lines, startsAChargeWithoutAuthentication still clicks, the listener runs, and the test can go on to see "Charging". With tapButton the test stops at the tap and reports that the button 'Start charging' is disabled.

For the errors, I split the scenarios into three tests and move the common part into failToStart. It taps, waits for the dialog, compares its text, checks that the button reads "Add payment card", dismisses the dialog and checks that the button is enabled. The text is compared while the dialog is still up, as the present test does, so I do not change when that state is expected. The unknown-token scenario gains the button check this way. It shows the same message as the occupied connector, so it probably goes through the same error handling, but that is worth confirming on the first run.

The no-token test then asserts what the comment promises: directPaymentCreateChargingSession is absent from rule.server.operations, and the sessions are empty. The unknown-token test keeps the empty-sessions check and adds that directPaymentStartCharging is not sent, since there is no session to start. The occupied connector keeps its PENDING session, and I add that the session belongs to SE*BEE*E1002, so the single session is tied to the right connector.

A guest who hits the missing-token error should also be able to continue on the same screen once a token is stored. Nothing covers that today. I extend the no-token test: after the failure it stores a fresh token, adds the card again, taps start and waits for "Charging". The missing token is only reported at the tap, so the app probably reads the stored token at that moment, and this second attempt should pick it up. If it does not, the test exposes a real dead end for the guest.

With token = null the values are these. The first attempt gives the direct_payment_error_no_token text and zero sessions. After the new token is stored, the second attempt leaves exactly one session, STARTED with pm_card_4242. Because single() throws when there are two, a session left over from the first attempt would show up there as well.

A second attempt raises a detail in addCardAndAcceptTerms, which always clicks the terms box. On a fresh screen that ticks it, but if the box stays ticked after an error, another click would untick it and disable the button. I do not want the tests to assume either behaviour, so a small acceptTerms helper clicks only when the box is unticked and then asserts that it is ticked. The test of the gate itself keeps its raw clicks, because toggling is what it examines.

openAsGuest takes a withToken flag today, and that flag cannot express a token the server does not know, so the present test calls launchCharge directly for that scenario. I replace the flag with a nullable token whose default comes from newChargingToken. The null, unknown and valid cases then all go through the same opening path, including the wait for the terms link listener. The one visible difference is that the default token is fetched before setAppMode runs. The request is made through rule.operation rather than through the app screen, so the order should not matter. The function is private, so only this class has to follow the new parameter.

The other missing path is replacing a card. The screen offers directPaymentPaymentMethodChangeCard, and the present test only asserts that it is shown. The risk is that the screen shows the new number while the charge still uses the old payment method. I add a test that enters the 4242 card, taps the change control, answers with a card ending in 1881 and then starts. The number on screen has to be "**** **** **** 1881" and the session has to record pm_card_1881. A screen that kept the first ID would give pm_card_4242 and fail.

That test opens card entry from a view other than the main button, so the waiting part of tapButtonForStripe becomes stripeScreen, with the same checks on the class name and the request code. I assume that the change control carries the click listener itself, which its name suggests. The comment on card says that every successful card entry returns it, which is no longer true with a second card, so I adjust that sentence.

Finally, startsAChargeAfter3DSecure checks that the session is PENDING while the authentication is open, and only later that directPaymentConfirmPaymentMethod was sent. It would still pass if the confirmation went out too early. I add that neither the confirmation nor directPaymentStartCharging has reached the server at that point. Every text, status and operation that the tests check today stays checked.

@@ -64,10 +64,13 @@
     private val storage = PersistenceStorage(App.shared)
 
     /**
-     * The card that every successful card entry returns; its ID is the payment method the server
+     * The card that card entry returns unless a test names another; its ID is the payment method the server
      * later records, and its last four digits are what the screen shows.
      */
     private val card = PaymentMethod("pm_card_4242", PaymentMethod.Type.Card, PaymentMethod.Card(CardBrand.Visa, "4242"))
+
+    /** A second card, for a guest who changes the first one before starting. */
+    private val otherCard = PaymentMethod("pm_card_1881", PaymentMethod.Type.Card, PaymentMethod.Card(CardBrand.Visa, "1881"))
 
     /** Stockholm SE*BEE*E1001: its operator asks for no card authentication. */
     private val stockholm = Connector(
@@ -90,13 +93,18 @@
         ChargePoint("cp-mal-1"), "CKE", 6.0, Country.SE,
     )
 
-    /** A guest with a charging token from the server, on the payment screen of the connector. */
-    private fun openAsGuest(connector: Connector, withToken: Boolean = true): ChargeActivity {
+    /** A charging token that the server has just created and therefore accepts. */
+    private fun newChargingToken(): String =
+        rule.operation(DirectPaymentCreateChargingTokenMutation.QUERY_DOCUMENT, "directPaymentCreateChargingToken", null)
+            .getJSONObject("directPaymentCreateChargingToken").getString("id")
+
+    /**
+     * A guest on the payment screen of the connector. The charging token comes from the server
+     * unless the test gives its own; null stores none.
+     */
+    private fun openAsGuest(connector: Connector, token: String? = newChargingToken()): ChargeActivity {
         storage.setAppMode(RegistrationState.UNREGISTERED)
-        if (withToken) {
-            val token = rule.operation(DirectPaymentCreateChargingTokenMutation.QUERY_DOCUMENT, "directPaymentCreateChargingToken", null)
-            storage.setDirectPaymentKey(token.getJSONObject("directPaymentCreateChargingToken").getString("id"))
-        }
+        token?.let { storage.setDirectPaymentKey(it) }
         return launchCharge("connector" to connector.toJson()).also {
             // A click listener on the terms link is taken as the sign that the payment screen is
             // bound and ready.
@@ -110,9 +118,20 @@
      */
     private val ChargeActivity.button get() = view<MaterialButton>(R.id.directPaymentButton)
 
+    /** Taps the button like a guest, who can't press a disabled one; performClick alone would. */
+    private fun ChargeActivity.tapButton() {
+        assertTrue("The button '${button.text}' is disabled", button.isEnabled)
+        button.performClick()
+    }
+
     /** Taps the button and gives the Stripe screen it opened, checking its request code. */
     private fun ChargeActivity.tapButtonForStripe(requestCode: Int): ShadowActivity.IntentForResult {
-        button.performClick()
+        tapButton()
+        return stripeScreen(requestCode)
+    }
+
+    /** Waits for the Stripe screen that a tap opened, checking its request code. */
+    private fun ChargeActivity.stripeScreen(requestCode: Int): ShadowActivity.IntentForResult {
         // lateinit because the value is captured inside the polled lambda, which keeps polling
         // until some activity for result has been started.
         lateinit var started: ShadowActivity.IntentForResult
@@ -136,12 +155,33 @@
         rule.waitUntil { true }
     }
 
+    /** Answers card entry with a success carrying the entered card. */
+    private fun ChargeActivity.deliverCard(started: ShadowActivity.IntentForResult, entered: PaymentMethod = card) {
+        deliver(started, Intent().putExtras(AddPaymentMethodActivityStarter.Result.Success(entered).toBundle()))
+    }
+
+    /** Ticks the terms box; one that is still ticked from an earlier attempt is left alone. */
+    private fun ChargeActivity.acceptTerms() {
+        val terms = view<CheckBox>(R.id.directPaymentTermsCheckbox)
+        if (!terms.isChecked) terms.performClick()
+        assertTrue(terms.isChecked)
+    }
+
+    /** Taps start, expects the error text, and checks that the button asks for a card again. */
+    private fun ChargeActivity.failToStart(textId: Int) {
+        tapButton()
+        rule.waitUntil { shownDialog() != null }
+        assertEquals(App.shared.getString(textId), shownDialog()!!.message())
+        assertEquals("Add payment card", button.text.toString())
+        shownDialog()!!.dismiss()
+        assertTrue(button.isEnabled)
+    }
+
     private fun ChargeActivity.addCardAndAcceptTerms() {
         // Card entry is answered with a success carrying the fixture card, and the terms box is
         // then ticked so the button can start a charge.
-        deliver(tapButtonForStripe(AddPaymentMethodActivityStarter.REQUEST_CODE),
-            Intent().putExtras(AddPaymentMethodActivityStarter.Result.Success(card).toBundle()))
-        view<CheckBox>(R.id.directPaymentTermsCheckbox).performClick()
+        deliverCard(tapButtonForStripe(AddPaymentMethodActivityStarter.REQUEST_CODE))
+        acceptTerms()
     }
 
     @Test
@@ -171,8 +211,7 @@
         // The terms link starts an activity that views the terms page.
         assertEquals(Uri.parse("https://terms.example/bee/direct-payment-terms"), shadowOf(activity).nextStartedActivity.data)
 
-        activity.deliver(activity.tapButtonForStripe(AddPaymentMethodActivityStarter.REQUEST_CODE),
-            Intent().putExtras(AddPaymentMethodActivityStarter.Result.Success(card).toBundle()))
+        activity.deliverCard(activity.tapButtonForStripe(AddPaymentMethodActivityStarter.REQUEST_CODE))
 
         // Only the card's last four digits are shown, after masked groups.
         assertEquals("**** **** **** 4242", activity.text(R.id.directPaymentPaymentMethodCardNumber))
@@ -189,6 +228,26 @@
     }
 
     @Test
+    fun changedCardPaysForTheCharge() {
+        val activity = openAsGuest(stockholm)
+        activity.deliverCard(activity.tapButtonForStripe(AddPaymentMethodActivityStarter.REQUEST_CODE))
+        activity.view<View>(R.id.directPaymentPaymentMethodChangeCard).performClick()
+        activity.deliverCard(activity.stripeScreen(AddPaymentMethodActivityStarter.REQUEST_CODE), otherCard)
+
+        // The second card replaces the first on the screen, and the terms still gate the button.
+        assertEquals("**** **** **** 1881", activity.text(R.id.directPaymentPaymentMethodCardNumber))
+        assertEquals("Start charging", activity.button.text.toString())
+        assertFalse(activity.button.isEnabled)
+
+        activity.acceptTerms()
+        activity.tapButton()
+        rule.waitUntil { activity.top is ChargeViewController && activity.text(R.id.chargeStatusText) == "Charging" }
+        // The charge is paid with the card that was shown, not with the first one.
+        val session = rule.server.sessions.values.single()
+        assertEquals("STARTED" to "pm_card_1881", session.status to session.paymentMethod)
+    }
+
+    @Test
     fun unpaidCardEntryLeavesThePayButton() {
         val activity = openAsGuest(stockholm)
         activity.deliverStandInAnswer(activity.tapButtonForStripe(AddPaymentMethodActivityStarter.REQUEST_CODE))
@@ -211,7 +270,7 @@
     fun startsAChargeWithoutAuthentication() {
         val activity = openAsGuest(stockholm)
         activity.addCardAndAcceptTerms()
-        activity.button.performClick()
+        activity.tapButton()
 
         rule.waitUntil { activity.top is ChargeViewController && activity.text(R.id.chargeStatusText) == "Charging" }
         val session = rule.server.sessions.values.single()
@@ -233,6 +292,9 @@
         // Stripe has the form pi_<session id>_secret.
         assertEquals("pi_${session.id}_secret", authentication.intent.getStringExtra(PaymentIntentResult.EXTRA_CLIENT_SECRET))
         assertEquals("PENDING", session.status)
+        // While the authentication is open, neither the confirmation nor the start is sent.
+        assertFalse("directPaymentConfirmPaymentMethod" in rule.server.operations)
+        assertFalse("directPaymentStartCharging" in rule.server.operations)
 
         // A succeeded outcome for that secret is handed back; the confirm operation then runs and
         // the session starts.
@@ -247,7 +309,7 @@
     fun rejectedStartLeadsBackToPaymentForTheConnector() {
         val activity = openAsGuest(malmo)
         activity.addCardAndAcceptTerms()
-        activity.button.performClick()
+        activity.tapButton()
 
         // Malmo's operator rejects remote starts; the app is already on the charging screen when
         // the rejection text shows.
@@ -275,45 +337,47 @@
     }
 
     @Test
-    fun startErrorsGiveTheirTexts() {
-        // No charging token stored: nothing is asked of the server.
-        val noToken = openAsGuest(stockholm, withToken = false)
-        noToken.addCardAndAcceptTerms()
-        noToken.button.performClick()
-        rule.waitUntil { shownDialog() != null }
-        assertEquals(App.shared.getString(R.string.direct_payment_error_no_token), shownDialog()!!.message())
-        // After the error the button asks for a card again.
-        assertEquals("Add payment card", noToken.button.text.toString())
-        shownDialog()!!.dismiss()
-
-        // A token the server does not know: the session can't be created.
-        storage.setDirectPaymentKey("dpt-unknown")
-        val unknownToken = launchCharge("connector" to stockholm.toJson())
-        unknownToken.addCardAndAcceptTerms()
-        unknownToken.button.performClick()
-        rule.waitUntil { shownDialog() != null }
-        assertEquals(App.shared.getString(R.string.direct_payment_error_start_session), shownDialog()!!.message())
-        // The refused session creation leaves the server with no sessions.
+    fun missingTokenStartsNothingUntilOneIsStored() {
+        val activity = openAsGuest(stockholm, token = null)
+        activity.addCardAndAcceptTerms()
+        activity.failToStart(R.string.direct_payment_error_no_token)
+        // Without a charging token, nothing is asked of the server.
+        assertFalse("directPaymentCreateChargingSession" in rule.server.operations)
         assertTrue(rule.server.sessions.isEmpty())
-        shownDialog()!!.dismiss()
-
-        // A connector that has become busy: the server refuses the start.
-        storage.setDirectPaymentKey(rule.operation(DirectPaymentCreateChargingTokenMutation.QUERY_DOCUMENT, "directPaymentCreateChargingToken", null)
-            .getJSONObject("directPaymentCreateChargingToken").getString("id"))
-        // A valid token is stored again, so the failure below comes from the occupied connector
-        // SE*BEE*E1002 and not from the token.
-        val busy = launchCharge("connector" to Connector("SE*BEE*E1002", ConnectorStatus.OCCUPIED, "CHAdeMO",
-            stockholm.location, stockholm.chargePoint, "Bee", 4.5, Country.SE).toJson())
-        busy.addCardAndAcceptTerms()
-        busy.button.performClick()
-        rule.waitUntil { shownDialog() != null }
-        assertEquals(App.shared.getString(R.string.direct_payment_error_start_session), shownDialog()!!.message())
-        // This time the session is created but stays PENDING; it is the only one, because the
-        // unknown token created none.
-        assertEquals("PENDING", rule.server.sessions.values.single().status)
-        assertEquals("Add payment card", busy.button.text.toString())
-        shownDialog()!!.dismiss()
+
+        // Once a token is stored, the same screen can start the charge.
+        storage.setDirectPaymentKey(newChargingToken())
+        activity.addCardAndAcceptTerms()
+        activity.tapButton()
+        rule.waitUntil { activity.top is ChargeViewController && activity.text(R.id.chargeStatusText) == "Charging" }
+        // The session is the only one, so the failed attempt left none behind.
+        val session = rule.server.sessions.values.single()
+        assertEquals("STARTED" to "pm_card_4242", session.status to session.paymentMethod)
+    }
+
+    @Test
+    fun unknownTokenCreatesNoSession() {
+        val activity = openAsGuest(stockholm, token = "dpt-unknown")
+        activity.addCardAndAcceptTerms()
+        activity.failToStart(R.string.direct_payment_error_start_session)
+        // The refused session creation leaves the server with no sessions, and so with none to
+        // start.
+        assertTrue(rule.server.sessions.isEmpty())
+        assertFalse("directPaymentStartCharging" in rule.server.operations)
+    }
+
+    @Test
+    fun occupiedConnectorLeavesTheSessionPending() {
+        // The token is valid, so the failure comes from the connector, which has become busy.
+        val activity = openAsGuest(Connector("SE*BEE*E1002", ConnectorStatus.OCCUPIED, "CHAdeMO",
+            stockholm.location, stockholm.chargePoint, "Bee", 4.5, Country.SE))
+        activity.addCardAndAcceptTerms()
+        activity.failToStart(R.string.direct_payment_error_start_session)
+        // The session is created for the connector, but the server refuses to start it.
+        val session = rule.server.sessions.values.single()
+        assertEquals("PENDING", session.status)
+        assertEquals("SE*BEE*E1002", session.connector["evseId"])
         // The button opens card entry again.
-        busy.tapButtonForStripe(AddPaymentMethodActivityStarter.REQUEST_CODE)
+        activity.tapButtonForStripe(AddPaymentMethodActivityStarter.REQUEST_CODE)
     }
 }
